The countdown on upcoming match cards always uses a Thai label, even when the viewer has selected another language and the match date on the same card follows that choice. It also folds days into the hours, so a match two days away reads as something like 49:02:03, which is hard to interpret from across a room. The countdown should follow the selected language, with English wording for anything other than Thai, and show whole days separately once a day or more remains. Thai countdowns under one day should look exactly as they do now.

The countdown text for an upcoming match is produced inside `onTick`, with a single format string that starts with a Thai prefix. Nothing in that callback looks at the language. `setMatchDateTime`, on the other hand, reads `selectedLanguageElement.code` from `Config`, falls back to `Locale.getDefault().language` when the code is empty, and has a separate branch for "th". The card therefore already knows which language the viewer wants, but only the date uses that knowledge.

The second weakness is in the arithmetic of the same callback. `hours` is `millisUntilFinished` divided by one hour, with no remainder taken, while `minutes` and `seconds` are both reduced modulo 60. The hour field therefore grows without limit. The value is correct, but a viewer has to divide by 24 to learn which day the match is on. The timer itself is given the full duration, because `totalTimeInMillis` includes `it.days`, so only the presentation needs to change.

Take a match that is 176523000 ms away, which is 2 days, 1 hour, 2 minutes and 3 seconds. Today the label reads "เริ่มใน 49:02:03" whatever language is selected. With the new formatting it reads "เริ่มใน 2 วัน 01:02:03" for Thai and "Starts in 2 days 01:02:03" for any other language. At 3723000 ms the present text is "เริ่มใน 01:02:03"; Thai keeps exactly that string, and the other languages get "Starts in 01:02:03".

I want one rule for the language, not two. Copying the `Config` lookup into the bind code would work, but the copies could later disagree about the empty-code fallback, and then the date and the countdown on one card would use different languages. So I move the lookup out of `setMatchDateTime` into a private `isThaiSelected`, and both labels ask it. The condition is the same as before, so the date takes the Thai branch in the same cases as it does now.

A Boolean is enough here, because the date code itself only compares the language with "th". String resources would be the more usual Android way to translate a label. However, resources normally resolve against the device configuration, while this screen follows a language stored in the app's own `Config`, and I would have to check whether the two are kept in step. The Thai wording is already written inline in this class, so keeping both wordings together in one small function is the more modest step.

That function is `formatCountdown`, which takes the remaining milliseconds and the language flag and returns the full label. It splits the time with `TimeUnit` and reduces the hours modulo 24. I considered reusing `DurationResult`, whose fields have the same split, but it is filled once when the card is bound, whereas the label needs fresh values on every tick. Working from `millisUntilFinished` keeps the label tied to the timer.

The boundary to get right is one day. At 86400000 ms `days` is 1 and the clock part is 00:00:00, so English reads "Starts in 1 day 00:00:00", with the singular form. At 86399999 ms `days` is 0, the day part disappears and the clock reads 23:59:59. Leaving out a zero day count is also what preserves the present Thai text for matches less than a day away. Thai uses the same word for one day and for several, so only the English wording needs the singular case.

I read the language once, when the timer is created, and let `onTick` capture the result. Asking `Config` every second would be wasteful, and it could also change the countdown while the date, which is set as text and not refreshed by the timer, stayed in the old language. The consequence is that a language change reaches a card only when it is bound again. When `duration` is null no timer starts, and that case stays as it is, because it is a separate question from how the remaining time is worded.

The constructor does not change, so `TVSportEPLMatchNextActivity`, which creates this presenter, needs no adjustment. The comment on `setMatchDateTime` has to lose its sentence about the fallback, because that rule now belongs to `isThaiSelected`. The description at the top of the file should also say that the label follows the language and separates days. One thing to check on a device is the width of the label, since the text with days is longer and `startInTextView` probably has limited room on the card.

Tests should pin down the label text for both languages at 176523000 ms, 3723000 ms, 86400000 ms and 86399999 ms. Together these values cover plural days, no days, the singular and the edge just below a day. A further check should use an empty language code on a Thai device and on an English one, and confirm that the countdown and the date agree on the language in both cases. Because the formatter is private, such tests would go through binding a card and reading `startInTextView`, or the function could be opened up for testing later.

@@ -2,8 +2,9 @@
  * Binds upcoming and live match data to focusable poster cards in a Leanback row, and reports card
  * clicks to a delegate. When the first item is bound, a one-shot runnable is posted that opens the
  * live player after ten seconds. Any card click removes that runnable before calling the delegate.
- * Upcoming matches get a per-holder countdown built from the parsed match time. Each bind cancels
- * the holder's previous countdown first.
+ * Upcoming matches get a per-holder countdown built from the parsed match time. Its label follows
+ * the selected language and shows whole days apart from the clock. Each bind cancels the holder's
+ * previous countdown first.
  */
 package com.misazo.activity.tv.presenter
 
@@ -165,6 +166,9 @@
                 // that case no timer starts and the label keeps its previous text.
                 val duration = getDurationFromNowToTarget(dateString)
                 duration?.let {
+                    // Read once per timer, so every tick uses the language the card was bound with.
+                    val isThai = isThaiSelected()
+
                     // Days are part of this sum. For example, 0 d 1 h 2 min 3 s gives (3600 + 120
                     // + 3) * 1000 = 3723000 ms.
                     val totalTimeInMillis =
@@ -175,12 +179,8 @@
                     holder.countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Update UI with remaining time
-                            val hours = (millisUntilFinished / (1000 * 60 * 60))
-                            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                            val seconds = (millisUntilFinished / 1000) % 60
-
                             holder.cardView.startInTextView.text =
-                                String.format("เริ่มใน %02d:%02d:%02d", hours, minutes, seconds)
+                                formatCountdown(millisUntilFinished, isThai)
                         }
 
                         override fun onFinish() {
@@ -241,13 +241,9 @@
 
     /**
      * Uses the stored language code, falling back to the device language when the code is empty.
-     * It splits the Utils output on single spaces and needs four tokens. For Thai, the third token
-     * is shifted by 543 (2024 becomes 2567) and a suffix is appended. If any of the first four
-     * tokens is empty, the result stays empty.
-     */
-    private fun setMatchDateTime(dateTime: String): String {
-
-        var dateTimeFormat = ""
+     * The match date and the countdown both ask this, so one card never mixes languages.
+     */
+    private fun isThaiSelected(): Boolean {
         val selectLanguage =
             if (Config.getInstance(context).selectedLanguageElement.code == "") {
                 Locale.getDefault().language
@@ -255,7 +251,19 @@
                 Config.getInstance(context).selectedLanguageElement.code
             }
 
-        if (selectLanguage == "th") {
+        return selectLanguage == "th"
+    }
+
+    /**
+     * Splits the Utils output on single spaces and needs four tokens. For Thai, the third token
+     * is shifted by 543 (2024 becomes 2567) and a suffix is appended. If any of the first four
+     * tokens is empty, the result stays empty.
+     */
+    private fun setMatchDateTime(dateTime: String): String {
+
+        var dateTimeFormat = ""
+
+        if (isThaiSelected()) {
             val stringFormat = Utils.formatExpireDateTH(dateTime).split(" ")
 
             if (stringFormat[0].isNotEmpty() && stringFormat[1].isNotEmpty() && stringFormat[2].isNotEmpty() && stringFormat[3].isNotEmpty()) {
@@ -291,6 +299,25 @@
     )
 
     /**
+     * Builds the countdown label in Thai or English. The day part is left out when less than a day
+     * remains. For example, 176523000 ms gives "Starts in 2 days 01:02:03" in English.
+     */
+    private fun formatCountdown(millis: Long, isThai: Boolean): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        val prefix = if (isThai) "เริ่มใน" else "Starts in"
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+        if (days == 0L) return "$prefix $clock"
+
+        val dayUnit = if (isThai) "วัน" else if (days == 1L) "day" else "days"
+        return "$prefix $days $dayUnit $clock"
+    }
+
+    /**
      * Expects text shaped like yyyy-MM-ddTHH:mm:ss+07:00. Every "T" becomes a space and the offset
      * becomes " +0700", which matches the pattern's Z field. Parse errors are caught and give
      * null.
